The recommendation screen after first run offers two videos, but nothing on it shows which one the user has already opened. Each video opens outside this screen, so someone who comes back finds both buttons looking exactly as before and has to remember which one is left. Please make the button of an opened video look visibly subdued, while keeping it tappable so that the video can be opened again. The hint should survive rotation and the system recreating the screen while the user is away watching. A screen where no video has been opened should look as it does today.

The screen's header comment says outright that the fragment holds no state. Each of the two video buttons records a click event and then sends an ACTION_VIEW intent, and the click handler ends there. Neither the fragment nor the button keeps any trace that the video was opened. Sending that intent normally takes the user to another app, so coming back is the usual path here, and on return the two buttons give no clue about which video is still unseen.

The need is therefore one remembered fact per video and one visible sign of it. I use two Boolean fields, howToWorkOpened and featuresOpened, because there are exactly two fixed buttons and each already has its own listener. A set of opened video identifiers would be more general, but it would need a mapping back to the views that two fields make unnecessary.

For the sign I lower the button's alpha to 0.5f. That works on any View, so I don't depend on the concrete widget types in the layout, and it needs no new drawable or text. Disabling the button would also look subdued, but it would stop the user from opening the video again, which is a reasonable thing to want. The listeners stay attached and the buttons stay enabled, so a second tap does the same as the first. Setting the same flag and the same alpha again has no further effect.

The order inside the click handler matters. I set the flag after startActivity, not before it. The existing comment says that whatever installed app handles the URI opens it, and if there is no such app, startActivity throws. In that case the handler never reaches the new lines, so the button is not marked for a video that was never launched. What the flag really records is that the intent was sent, not that the video was watched to the end, so I call it opened and not watched.

A field alone is not enough. While the user is in the video app, this activity is in the background and the system may destroy it, and rotation recreates it as well. View does not save its alpha with its own state, so the platform would not bring the dimming back for me. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The state is saved when the activity stops, which is after the click handler has run, so a flag set by the tap is included.

I read the flags in onCreate and not from the bundle that onCreateView receives, because onCreate runs once for each fragment instance, while the view can be built several times for the same instance. In that second case the fields already hold the truth, and a null or older bundle should not overwrite them. onCreateView then only applies the fields to the freshly inflated buttons. It touches alpha only for a flag that is true, so whatever opacity the layout gives an unopened button is left alone.

As an example, suppose the user taps howToWorkVideo, returns, and rotates the device. Today both buttons keep the layout's opacity the whole way through. With the new lines, howToWorkOpened becomes true and the button goes to 0.5f at the tap. The bundle then carries howToWorkOpened as true and featuresOpened as false, and after rotation the first button is dimmed again while the second keeps its layout opacity. On a first visit savedInstanceState is null, both fields stay false, and neither button is changed. If a bundle lacks these keys, getBoolean returns false, which gives the same result.

There is one limit I accept. IntroFragment creates a new RecommendationFragment for its transaction and adds that transaction to the back stack. If the user presses Back to the intro and then moves forward again, the new instance starts with both flags false. Keeping the hint across that would mean persistent storage, which is too much for a passing first-run screen. The tag and back-stack name that IntroFragment gets from getTag stay as they are.

A test should pin down four things: a fresh screen leaves both buttons at the layout's opacity, tapping one button dims only that one, the dimming is still there after the activity is recreated, and a dimmed button still sends its intent. It is worth covering both buttons, since mixing up the two keys or the two views is the likeliest mistake. The header comment also has to change, because the claim that the fragment holds no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after first run when the saved config's country is in the recommendation list. The
  * start button opens MainActivity and finishes the host activity. Two buttons each record an
- * analytics click event and then open a video through an ACTION_VIEW intent. It holds no state;
- * all wiring happens in onCreateView.
+ * analytics click event and then open a video through an ACTION_VIEW intent. The button of a video
+ * that has been opened is dimmed; which videos were opened is kept in the saved instance state.
+ * All listeners are set in onCreateView.
  */
 package com.syvarix.syvarix.ui.fragment.firstrun
 
@@ -27,7 +28,27 @@
          */
         private val TAG = "IntroRecommendation"
 
+        private const val KEY_HOW_TO_WORK_OPENED = "howToWorkOpened"
+        private const val KEY_FEATURES_OPENED = "featuresOpened"
+
+        /**
+         * Opacity of a video button once its video has been opened.
+         */
+        private const val OPENED_VIDEO_ALPHA = 0.5f
+
         fun getTag(): String = TAG
+    }
+
+    private var howToWorkOpened = false
+    private var featuresOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        savedInstanceState?.let {
+            howToWorkOpened = it.getBoolean(KEY_HOW_TO_WORK_OPENED)
+            featuresOpened = it.getBoolean(KEY_FEATURES_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +79,8 @@
                     }
                     // Whatever installed app handles ACTION_VIEW for this URI opens it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=a6Vc1OQK_wc")))
+                    howToWorkOpened = true
+                    markOpened(howToWorkVideo)
                 }
             })
             featuresVideo.setOnClickListener(object : View.OnClickListener {
@@ -66,10 +89,32 @@
                         trackEvent(AnalyticsTracker.clicksCategory, AnalyticsTracker.userClickRecommendationVideoFeatures)
                     }
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=i_XDdPmzUTM")))
+                    featuresOpened = true
+                    markOpened(featuresVideo)
                 }
             })
+            // A newly inflated view does not know which videos were opened before.
+            if (howToWorkOpened) {
+                markOpened(howToWorkVideo)
+            }
+            if (featuresOpened) {
+                markOpened(featuresVideo)
+            }
         }
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_WORK_OPENED, howToWorkOpened)
+        outState.putBoolean(KEY_FEATURES_OPENED, featuresOpened)
+    }
+
+    /**
+     * Dims the button of an opened video. The button stays enabled, so the video can be reopened.
+     */
+    private fun markOpened(button: View) {
+        button.alpha = OPENED_VIDEO_ALPHA
     }
 
     override fun onDestroyView() {
